The share popup on the rental goods detail screen wires up its WeChat friend, QQ and moments buttons with three nearly identical blocks. Each builds the same image, title, fixed description and H5 link, and only the target platform differs. The title and image are also passed into the popup method once and captured by the buttons, while the link reads the goods id from the loaded detail. Any change to what gets shared has to be made three times. Please collapse this so all three options share one path and read everything from the loaded detail. What users share must stay exactly the same.

Today the menu button's click listener checks that the user is logged in and that `fishPlaceGoodsBean` is not null. It then calls `showDetailMore` with two values: the bean's title, and the image host constant `Constant.HTTP_OBS_IMG` joined with the bean's cover path. On its first call, `showDetailMore` hides five entries of the popup one by one: photo, feed, collections, report and the divider line. It then sets three click listeners.

Each listener builds a `UMImage` from the captured `image` string. It constructs `ShareUtils` with the captured `title`, the literal "发现不错的产品，快来看看吧" and `H5.LEASE_GOODS_DETAILS_H5 + fishPlaceGoodsBean.getId()`. It then dismisses `mainDialog`. The three blocks differ only in the `SHARE_MEDIA` value: `WEIXIN`, `QQ` and `WEIXIN_CIRCLE`.

The weakness is plain repetition. The description literal appears three times, and the link expression and dismiss call are copied too. If the description text or the link format ever changes, three sites must stay in sync. The data also flows in two ways. The title and image come in as method parameters captured by the lambdas, but the id is read from the field at click time. So one shared item is assembled from two sources for no reason.

My plan is to give the class one small private method that takes a `SHARE_MEDIA` and does what each block does now. It builds the image from `Constant.HTTP_OBS_IMG` plus the cover, passes the title, the fixed description, the H5 link with the id, and the given platform to `ShareUtils`, and then dismisses the dialog. The three listeners become one-line lambdas calling it with their platform. The description literal moves into a private static final constant, so it is written once. The hidden entries go through a small varargs helper that sets each view to `View.GONE`.

Because the share routine now reads title, cover and id from `fishPlaceGoodsBean` itself, `showDetailMore` no longer needs parameters. It becomes a no-argument private method, and the menu listener just calls it. The method is private, so no other file depends on its signature. The only outside use of this class I know of is an intent that starts it, and that is unaffected.

Is reading the title and cover at click time the same as capturing them at the first call? The field is assigned only in `onSuccess`, and the menu listener calls `showDetailMore` only once that field is non-null. The lambdas existed only after the first `showDetailMore` call, which needed a loaded bean. So in the normal flow, where the detail loads once, the captured values and the field values are identical.

The one theoretical difference is a second `onSuccess` replacing the bean after the popup was built. The old code would then pair the old title and image with the new id. The new code uses the new bean consistently, which is the more correct result. Nothing in this class issues the request twice, since `HttpModel.rentDetail` is called once in `initView`.

Here is a concrete example. Suppose the loaded bean has title "钓竿", cover "a/b.jpg" and id "42", and the user taps the QQ entry. Today the listener builds `UMImage(this, HTTP_OBS_IMG + "a/b.jpg")` and passes title "钓竿", the fixed description, link `LEASE_GOODS_DETAILS_H5 + "42"` and `SHARE_MEDIA.QQ`. After the change, `shareTo(SHARE_MEDIA.QQ)` builds exactly the same image from the same expression. It passes the same title, the same description through the constant, the same link and the same platform. Tapping the moments entry differs only by `WEIXIN_CIRCLE`, just as before.

I considered a different shape: moving all the dialog construction into a factory method that returns a `Dialog`. But the existing `cencle` listener and the per-call window positioning already sit comfortably inside the `mainDialog == null` branch and after it. Rearranging them would spread the change beyond the duplication without removing any further repetition. So I leave the `cencle` lookup, the dialog creation, `setCancelable(true)`, the empty dismiss listener and the show-then-pin-to-bottom code exactly as they are.

I also considered keeping the parameters and passing them into the shared routine. That would keep the split sourcing, where title and image come from the call and the id from the field. It would also need the lambdas to keep capturing values. Reading everything from the field is simpler, and it matches how the id is already obtained.

Edge cases to check. `shareTo` dereferences `fishPlaceGoodsBean` and `mainDialog`. Both are guaranteed non-null whenever a share button can be tapped. The buttons only get listeners inside `showDetailMore`, which is reached only after the null check on the bean, and `mainDialog` is assigned in that same branch before the dialog is shown. So the dismiss call behaves as it does now.

The varargs helper takes plain `View` arguments. The binding fields are views, so passing them needs no casts. The order in which they are hidden does not matter, since they are only set to `GONE`.

Comments need mending along the way. The menu listener's comment mentions the image URL being built there, so that sentence moves to the share routine. The comment at the top of `showDetailMore` says the title and image are captured from the first call. That is no longer true and has to go. The detailed comment about the link and the dismissal moves onto the new routine. No new imports are needed: `SHARE_MEDIA`, `UMImage`, `ShareUtils`, `H5` and `Constant` are all already imported, and `Constant` stays in use through the image URL.

For a test, I would drive the activity with a stubbed detail bean and tap each of the three share entries. For each tap, assert that `ShareUtils` receives the expected image URL, the title, the exact description literal, the H5 link ending in the bean id, and the matching platform. Also assert that the popup is dismissed afterwards. A second check should confirm that the photo, feed, collections, report and divider entries are gone after the first open, and that reopening the popup reuses the same dialog.

@@ -49,6 +49,7 @@
     Dialog mainDialog;
     PopupDatabin popupDatabin;
     View popup_post_detail_more;
+    private static final String SHARE_DESC = "发现不错的产品，快来看看吧";
     DecimalFormat df = new DecimalFormat("#####0.00");
     FishPlaceDetailGoodsBean fishPlaceGoodsBean;
     ArrayList<FishPlaceGoodsBean> mDatas = new ArrayList<>();
@@ -67,10 +68,9 @@
         menuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens until the user is logged in and the detail has loaded. The image
-                // URL is the image host constant plus the cover path.
+                // Nothing happens until the user is logged in and the detail has loaded.
                 if (MyBaseApplication.getInstance().userLogin() && fishPlaceGoodsBean != null) {
-                    showDetailMore(fishPlaceGoodsBean.getTitle(), Constant.HTTP_OBS_IMG + fishPlaceGoodsBean.getCover());
+                    showDetailMore();
                 }
             }
         });
@@ -82,33 +82,15 @@
         t.tvLeaseGoodsDesc.setOnClickListener(this);
     }
 
-    private void showDetailMore(String title, String image) {
+    private void showDetailMore() {
         // First call hides the collect, report, feed, photo and divider entries, leaving only the
-        // WeChat friend, QQ, moments and cancel options. The title and image used by the share
-        // buttons are captured from this first call.
+        // WeChat friend, QQ, moments and cancel options, each of which shares to its own platform.
         if (mainDialog == null) {
-            popupDatabin.llPostDetailSharePhoto.setVisibility(View.GONE);
-            popupDatabin.llPostShareFeed.setVisibility(View.GONE);
-            popupDatabin.llPostDetailCollections.setVisibility(View.GONE);
-            popupDatabin.llPostDetailReport.setVisibility(View.GONE);
-            popupDatabin.viewLine.setVisibility(View.GONE);
-            popupDatabin.llPostDetailShareFriend.setOnClickListener(view -> {
-                UMImage imge = new UMImage(LeaseGoodsDetailActivity.this, image);
-                // The shared link is the H5 detail page plus the goods id, with a fixed
-                // description line. The popup closes once sharing starts.
-                new ShareUtils(LeaseGoodsDetailActivity.this, imge, title, "发现不错的产品，快来看看吧", H5.LEASE_GOODS_DETAILS_H5 + fishPlaceGoodsBean.getId(), SHARE_MEDIA.WEIXIN);
-                mainDialog.dismiss();
-            });
-            popupDatabin.llPostDetailShareQq.setOnClickListener(view -> {
-                UMImage imge = new UMImage(LeaseGoodsDetailActivity.this, image);
-                new ShareUtils(LeaseGoodsDetailActivity.this, imge, title, "发现不错的产品，快来看看吧", H5.LEASE_GOODS_DETAILS_H5 + fishPlaceGoodsBean.getId(), SHARE_MEDIA.QQ);
-                mainDialog.dismiss();
-            });
-            popupDatabin.llPostDetailShareCircle.setOnClickListener(view -> {
-                UMImage imge = new UMImage(LeaseGoodsDetailActivity.this, image);
-                new ShareUtils(LeaseGoodsDetailActivity.this, imge, title, "发现不错的产品，快来看看吧", H5.LEASE_GOODS_DETAILS_H5 + fishPlaceGoodsBean.getId(), SHARE_MEDIA.WEIXIN_CIRCLE);
-                mainDialog.dismiss();
-            });
+            hideViews(popupDatabin.llPostDetailSharePhoto, popupDatabin.llPostShareFeed,
+                    popupDatabin.llPostDetailCollections, popupDatabin.llPostDetailReport, popupDatabin.viewLine);
+            popupDatabin.llPostDetailShareFriend.setOnClickListener(view -> shareTo(SHARE_MEDIA.WEIXIN));
+            popupDatabin.llPostDetailShareQq.setOnClickListener(view -> shareTo(SHARE_MEDIA.QQ));
+            popupDatabin.llPostDetailShareCircle.setOnClickListener(view -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE));
             cencle = popup_post_detail_more.findViewById(R.id.cencle);
             cencle.setOnClickListener(view -> mainDialog.dismiss());
             mainDialog = new Dialog(LeaseGoodsDetailActivity.this, R.style.loading_dialog);
@@ -124,6 +106,21 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void shareTo(SHARE_MEDIA media) {
+        // The image URL is the image host constant plus the cover path. The shared link is the H5
+        // detail page plus the goods id, with a fixed description line. The popup closes once
+        // sharing starts.
+        UMImage imge = new UMImage(LeaseGoodsDetailActivity.this, Constant.HTTP_OBS_IMG + fishPlaceGoodsBean.getCover());
+        new ShareUtils(LeaseGoodsDetailActivity.this, imge, fishPlaceGoodsBean.getTitle(), SHARE_DESC, H5.LEASE_GOODS_DETAILS_H5 + fishPlaceGoodsBean.getId(), media);
+        mainDialog.dismiss();
     }
 
     @Override
